The picker view only honours some of its setup calls if they come after initialize. Asked to hide the search box earlier, it silently ignores the request and the box is still there once the screen is ready. Setting the title and hint, or switching off the locator icon, crashes with a NullPointerException, as does disposing a view that was never initialised. Setup made before initialize should take effect once initialize has run, and disposing an uninitialised view should be harmless. Calls made after initialize must behave as they do now.

The view has a hidden ordering rule, and it breaks in different ways depending on which method is called too early. The search box and list references only exist once initialize has run, yet hideSearchBox, setTitleAndHint, enableLocatorIcon and dispose are all public and can be called at any time. Nothing in their signatures warns a caller, and the only hints are in comments, such as the class comment saying that some of them depend on the cached references.

The quiet failure is the worst one. hideSearchBox checks mSearchBox != null and skips its body otherwise, and the comment there openly calls that a no-op. But a request to hide something is not meaningless just because the widget has not been looked up yet. The caller gets no exception and no effect, and later sees a search box on a screen that was meant to have none.

setTitleAndHint fails loudly, but also halfway. It sets the title on the action bar first and then calls setSearchViewHint on mListSelectionViewComponent. Before initialize that field is null, so the title has already gone to the action bar when the NullPointerException is thrown. enableLocatorIcon(false) simply dereferences a null mSearchBox, and dispose does the same.

Take hideSearchBox() followed by initialize. Today mSearchBox is null at the first call, the condition is false, and nothing records that the call happened; initialize then finishes by attaching the action bar listener, and hiding is never considered again. With the new lines the first call sets mHideSearchBoxPending to true, and the end of initialize sees the flag, clears it and sets the box to View.GONE.

Now take setTitleAndHint("Country", "Search country") before initialize. Today, assuming the child views are attached, "Country" reaches the action bar and the next statement throws. With the new lines both strings are kept in mPendingTitle and mPendingHint, neither view is touched, and both are applied together when initialize completes. The pair is never half applied because of ordering.

I could just add null checks to the two setup methods that crash, in the style hideSearchBox already uses. That would turn two visible failures into two more silent ones, which is the wrong direction: the guard in hideSearchBox is itself part of the problem. Throwing a clear IllegalStateException would be more honest, but it still pushes the ordering onto every caller, and it would make hideSearchBox throw where it currently returns. Remembering the request is the only option that gives the caller what was asked for.

Another route would be to look the children up by id on each call, as getActionBar does. That helps only partly. The search box would be found before initialize, but the hint and the locator change would land on a widget whose initView has not run yet, and the title would land before the action bar's own initialize and makeCloseActionbar. I do not know that those calls leave earlier settings alone, so applying everything after them is the safer order, and it is the same order a caller gets today by calling these methods after initialize.

For that reason the replay goes at the very end of initialize, after the action bar listener is set. I use a separate mInitialized flag instead of testing mSearchBox, because mSearchBox is assigned before its initView is called. A request that somehow came in between would pass a null check and act on a half-prepared widget. With the flag, such a request is remembered and applied a moment later.

applyPendingRequests goes back through the same public methods, with mInitialized already true, so each effect is written in one place only. Each pending value is cleared before its method is called. A second initialize, should anybody make one, therefore finds nothing left over and does not repeat an old title on top of a newer one.

The rules for repeated calls should match what happens after initialize. A later valid title and hint replaces the remembered pair, just as it would replace the displayed one. A pair with a null or empty string is still rejected before anything is stored, so it neither changes the screen nor wipes out an earlier good pair. I keep that both-or-nothing condition exactly as it is, since whether a title alone should be accepted is a different question.

enableLocatorIcon has an asymmetry I also want to preserve. Only false does anything, and true leaves the locator as it is. So false followed by true before initialize must still end with the locator disabled, because that is the result of the same two calls afterwards. Having true clear the pending flag would look tidy, but it would make the outcome depend on the timing again.

dispose is slightly different because there is nothing to postpone. If the search box was never looked up, there is nothing to release, and returning quietly is the correct result, not a lost request. Here I do test mSearchBox and not mInitialized: if initialize fails after the box has been assigned, dispose should still reach the box, as it does now. Remembered requests stay where they are, since they hold only two strings and two booleans.

Existing callers should not notice anything. PickerFragment calls initialize, enableLocatorIcon and hideSearchBox on the picker view, and PickerController calls setTitleAndHint and dispose on it. Any early title, locator or dispose call that reached the null field would crash today, so working code probably makes them late enough already. The one visible difference is an early hideSearchBox, which now really hides the box; I would still check that no path relies on it being ignored. The class comment must change too, because its claim about depending on the cached references stops being true.

A test should inflate the picker layout, make the three setup calls, then run initialize, and check that the search box is GONE, the title and hint are set and the locator is disabled. It should pin that false then true leaves the locator disabled, that an empty hint does not displace an earlier remembered pair, and that the last valid pair wins. It should also dispose a view without initialize and expect no exception. Finally, the same calls made after initialize should act immediately, which guards the path in use today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the picker screen's list, search box and action bar, and forwards their events to one
  * Listener. initialize must run once after the child views exist, because it looks them up by id,
- * caches the list and the search box, and attaches the internal listeners. setTitleAndHint,
- * enableLocatorIcon and dispose depend on those cached references, while the other list methods
- * look the list up by id on every call. Search text changes and close taps reach mViewListener,
+ * caches the list and the search box, and attaches the internal listeners. hideSearchBox,
+ * setTitleAndHint and enableLocatorIcon may be called before or after initialize: a request made
+ * early is remembered and applied at the end of initialize. dispose does nothing when there is no
+ * search box to release yet. The other list methods look the list up by id on every call, so they
+ * only need the child views to exist. Search text changes and close taps reach mViewListener,
  * and accept taps are ignored.
  */
 package com.dalrobex.presentation.picker;
@@ -29,6 +31,16 @@
 
     private Listener          mViewListener;
 
+    // Becomes true at the end of initialize, when the child views are ready to be configured.
+    private boolean           mInitialized;
+
+    // Requests made before initialize. applyPendingRequests carries them out and clears them.
+    private boolean           mHideSearchBoxPending;
+    private boolean           mDisableLocatorPending;
+    // Either both are set or both are null.
+    private String            mPendingTitle;
+    private String            mPendingHint;
+
     public PickerView(Context context)
     {
         super(context);
@@ -58,15 +70,23 @@
         getActionBar().initialize(translationProvider);
         getActionBar().makeCloseActionbar();
         getActionBar().setListener(actionBarListener);
+
+        // Last, so that the setup calls above cannot override what was asked for earlier.
+        mInitialized = true;
+        applyPendingRequests();
     }
 
     public void hideSearchBox()
     {
-        // Guarded so this is a no-op before initialize has cached the search box.
-        if (mSearchBox != null)
+        // Before initialize the search box is not ready, so the request is kept for later.
+        if (mInitialized)
         {
             mSearchBox.setVisibility(View.GONE);
         }
+        else
+        {
+            mHideSearchBoxPending = true;
+        }
     }
 
     private ActionBarAcceptClose getActionBar()
@@ -77,6 +97,32 @@
     private ListSelectionView getListSelection()
     {
         return (ListSelectionView) findViewById(R.id.list_selection);
+    }
+
+    private void applyPendingRequests()
+    {
+        // mInitialized is already true here, so the methods below act on the views at once instead
+        // of remembering the request again. Each request is cleared first, so it is applied once.
+        if (mHideSearchBoxPending)
+        {
+            mHideSearchBoxPending = false;
+            hideSearchBox();
+        }
+
+        if (mDisableLocatorPending)
+        {
+            mDisableLocatorPending = false;
+            enableLocatorIcon(false);
+        }
+
+        if (mPendingTitle != null)
+        {
+            String title = mPendingTitle;
+            String hint = mPendingHint;
+            mPendingTitle = null;
+            mPendingHint = null;
+            setTitleAndHint(title, hint);
+        }
     }
 
     private ListSelectionView.Listener listSelectionListener = new ListSelectionView.Listener()
@@ -147,30 +193,52 @@
     public void setTitleAndHint(String title, String hint)
     {
         // Both strings must be non-empty. If either is null or empty, neither the title nor the
-        // hint changes.
+        // hint changes, and a pair remembered from an earlier call is kept.
         if (title != null
                 && title.length() > 0
                 && hint != null
                 && hint.length()>0)
         {
-            getActionBar().setTitle(title);
-            mListSelectionViewComponent.setSearchViewHint(hint);
+            if (mInitialized)
+            {
+                getActionBar().setTitle(title);
+                mListSelectionViewComponent.setSearchViewHint(hint);
+            }
+            else
+            {
+                // Kept together so that the title is never shown without its hint.
+                mPendingTitle = title;
+                mPendingHint = hint;
+            }
         }
 
     }
 
     public void enableLocatorIcon(boolean setVisibility)
     {
-        // Only the false case acts; passing true leaves the locator view as it is.
+        // Only the false case acts; passing true leaves the locator view as it is. That holds
+        // before initialize too, so true does not take back an earlier false.
         if (!setVisibility)
         {
-            mSearchBox.disableMyLocationView();
+            if (mInitialized)
+            {
+                mSearchBox.disableMyLocationView();
+            }
+            else
+            {
+                mDisableLocatorPending = true;
+            }
         }
     }
 
     public void dispose()
     {
-        // Needs initialize to have run, since mSearchBox is only set there.
-        mSearchBox.dispose();
+        // mSearchBox is only set in initialize, so without it there is nothing to release. The
+        // field is tested rather than mInitialized, so that a search box left behind by an
+        // initialize that failed midway is still released.
+        if (mSearchBox != null)
+        {
+            mSearchBox.dispose();
+        }
     }
 }
